The texture each Ruthenium armor piece reports depends on the slot it is asked about, not on the piece itself. Asked about the wrong slot, the helmet reports the leggings layer and the leggings report the body layer. Each piece should always report its own texture layer.

All four anonymous ArmorItem subclasses share one getArmorTexture body. It returns ruthenium_layer_2.png when the slot argument is LEGS and ruthenium_layer_1.png otherwise. The comment above the helmet's override already admits that the choice follows the argument rather than the piece's own slot. The method is a hook that any caller can invoke with any slot. So the answer is right only when the caller passes the slot the piece was built for. Under the present lines, the helmet asked with LEGS gives ruthenium_layer_2.png, and the leggings asked with HEAD give ruthenium_layer_1.png. The texture is a property of the item, and it should not change with the question.

Each anonymous class is created with a fixed EquipmentSlotType in its constructor call: HEAD, CHEST, LEGS or FEET. That means each override already knows its answer. The simplest correct form has every override return its own constant path. Layer 1 goes to the helmet, chestplate and boots, and layer 2 goes to the leggings. I could instead ask the item for its own slot through ArmorItem's accessor, but nothing else in this file calls that method. Hardcoding fits the way the four suppliers are already written out one by one, each with its own slot and registry name.

With the new lines, the helmet asked with LEGS returns ruthenium_layer_1.png and the leggings asked with HEAD return ruthenium_layer_2.png. In the normal case the caller passes the item's own slot, and the results are exactly what they are today. So ordinary rendering does not change. The slot parameter stays in the signature because it is part of the overridden method. It simply goes unused, and so does type, which was already ignored. The helmet's comment becomes false and has to be rewritten to say that the path is fixed per piece. The file header only says that each piece overrides the texture path it reports, and that stays true.

A test should call getArmorTexture on each of the four items with every EquipmentSlotType. It should check that the leggings always yield the layer 2 path and the other three pieces always yield the layer 1 path.

@@ -93,28 +93,28 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture from the slot argument, not from the piece's own slot: LEGS
-				// yields ruthenium_layer_2.png and any other slot yields ruthenium_layer_1.png, so
-				// the leggings draw layer 2 while the helmet, chestplate and boots draw layer 1.
-				return "technologycraft:textures/models/armor/ruthenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Each piece reports the texture for its own slot, whatever slot argument it is
+				// asked about: the leggings always use ruthenium_layer_2.png while the helmet,
+				// chestplate and boots always use ruthenium_layer_1.png.
+				return "technologycraft:textures/models/armor/ruthenium_layer_1.png";
 			}
 		}.setRegistryName("ruthenium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/ruthenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "technologycraft:textures/models/armor/ruthenium_layer_1.png";
 			}
 		}.setRegistryName("ruthenium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/ruthenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "technologycraft:textures/models/armor/ruthenium_layer_2.png";
 			}
 		}.setRegistryName("ruthenium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "technologycraft:textures/models/armor/ruthenium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return "technologycraft:textures/models/armor/ruthenium_layer_1.png";
 			}
 		}.setRegistryName("ruthenium_armor_boots"));
 	}
